Code that reports a playback event has to create a PropertiesBean, attach it, and then fill it, just to record a few video details. The event should let callers set the video length, platform, course id, video id and drag start on it directly, with the nested properties filled behind the scenes.

RequestPlayInfo holds the event header fields itself and keeps the video details in a separate PropertiesBean. A caller can only reach those details by creating the bean, passing it to setProperties, and then calling setters on the bean. The playback screen already writes the event as if the outer object took these values directly, with calls such as mRequestPlayInfo.setVideoLength, setPlatform, setCourseId, setVideoId and setDragStart(-1). The outer class has no such methods, so that style of reporting does not work today.

I will add forwarding setters to RequestPlayInfo for exactly those five details. Each one hands its value to the matching PropertiesBean setter. They all go through one private helper that returns the current properties and creates a fresh PropertiesBean first if the field is still null. I thought about requiring setProperties to be called first and otherwise failing, but that brings back the ordering burden this change is meant to remove. Adding a constructor that always builds the bean would also work, but it would change what getProperties returns for callers that never touch the details. The existing getters and setters stay as they are, and the field names and wire shape do not change. The helper is a method, not a field, so serialising the event produces the same output as before.

One edge case is order. If a caller first attaches its own bean, as the playback screen does, the shortcuts write into that same bean. If setProperties is called after the shortcuts, it replaces the lazily created bean and the values set earlier are lost. That matches plain field assignment, and a test should pin it. The comment on the properties field claims the field stays null until setProperties is called. That stops being true, so it needs updating.

Two examples. Take a fresh event and call setVideoId("5"). Today that call does not exist. With the new lines, getProperties() returns a new bean whose getVideoId() is "5" and whose getDragStart() is 0. Now take an event with setProperties(bean) followed by setDragStart(-1). Afterwards bean.getDragStart() is -1 and getProperties() is still that same bean instance.

@@ -18,7 +18,8 @@
     private String eventTime;
     private String userId;
     /**
-     * Null until setProperties is called, so anyone calling getProperties must check for null.
+     * Null until setProperties or one of the video detail shortcut setters is called, so anyone
+     * calling getProperties must check for null.
      */
     private PropertiesBean properties;
 
@@ -76,6 +77,33 @@
 
     public void setProperties(PropertiesBean properties) {
         this.properties = properties;
+    }
+
+    private PropertiesBean ensureProperties() {
+        if (properties == null) {
+            properties = new PropertiesBean();
+        }
+        return properties;
+    }
+
+    public void setVideoLength(String videoLength) {
+        ensureProperties().setVideoLength(videoLength);
+    }
+
+    public void setPlatform(String platform) {
+        ensureProperties().setPlatform(platform);
+    }
+
+    public void setCourseId(String courseId) {
+        ensureProperties().setCourseId(courseId);
+    }
+
+    public void setVideoId(String videoId) {
+        ensureProperties().setVideoId(videoId);
+    }
+
+    public void setDragStart(int dragStart) {
+        ensureProperties().setDragStart(dragStart);
     }
 
     /**
